Inverse gamma correction turns a 0.0–1.0 component into a table position by truncating. A value that lands even a hair below a step falls to the step beneath, so a gamma-corrected color sent back through the inverse can come out one step darker than it should. Values that drift slightly outside 0.0–1.0, as color adjustments often produce, are passed to the lookup unchecked. The inverse conversion should round to the nearest step and hold out-of-range and NaN input to the valid range, so round trips stay stable and stray values never reach the table.

Today applyInvGamma(float) multiplies the incoming ratio by MAX_RGB_VALUE and casts the product to int. The existing comment states the consequence plainly: 0.5 gives 127.5 and becomes 127. The cast always rounds toward zero, so the table position is the floor of the product for positive input, and for negative input it is the value moved toward zero.

The forward path, applyGamma(float), returns rgb255Value / MAX_RGB_VALUE, so its results sit exactly on the steps k / 255. When such a value comes back through applyInvGamma, the product with 255 is computed in float. Nothing guarantees that it lands on or above k. If it lands just below, the cast yields k - 1, and the inverse reads a neighbouring table entry. The two directions are meant to mirror each other, and truncation makes the mirror lossy for no reason. Rounding to the nearest step is the natural quantization here. Every product that belongs to step k falls within half a step of k, so rounding recovers k exactly.

The second weakness is the range. The javadoc promises input between 0.0 and 1.0, but nothing enforces it. With 1.2 the cast gives 306. With -0.1 it gives -25. Both go straight into InverseGammaCorrectionTable.convert, which is probably an array lookup over 256 entries and would then fail or read garbage. Components slightly over 1.0 or under 0.0 are easy to get from luminance or tint arithmetic elsewhere in the color operations, and InvGammaCorrectOperation feeds whatever the color currently holds into applyInvGamma(RatioColor). So clamping belongs in the conversion itself, not in every caller.

I gather both concerns in one private helper that turns a ratio into a table index. NaN and anything at or below 0.0 map to 0, anything at or above 1.0 maps to 255, and everything in between becomes Math.round(ratio * MAX_RGB_VALUE). Because the input is already strictly inside 0 and 1 on that branch, the rounded result stays within 0 to 255. NaN needs the explicit check, because comparisons with NaN are false and it would otherwise fall through to Math.round. Today the cast already turns NaN into 0, so mapping it to 0 keeps that behaviour. I add an int constant of 255 for the upper index, so the helper does not depend on a float-to-int conversion, and I make MAX_RGB_VALUE final. It is private, is never reassigned, and is meant as a constant. The RatioColor overload calls the float version per channel, so it picks up the fix without changes of its own. Only its javadoc needs a sentence about clamping.

I considered a narrower fix, adding 0.5f before the cast. That handles rounding for positive input but leaves the range problem, and it rounds negatives the wrong way. I also leave applyGamma's input alone. Some callers pass it values whose range I cannot vouch for, and how GammaCorrectionTable.convert treats them is probably handled inside that table. Changing it would risk altering results those callers get today, and the problem at hand is only on the inverse side.

Some examples show the difference. For 0.5 the product is exactly 127.5. Today that becomes index 127. With rounding, Math.round(127.5f) gives 128, so the comment that cites 127 has to change to the new value. For 1.2 the present code asks the table for index 306. The new code clamps to 255, the same entry as 1.0. For -0.1 the present code passes -25, and the new code passes 0. A value of 0.25 gives 63.75, which truncates to 63 today and rounds to 64 afterwards.

Callers of applyInvGamma will see results shift by at most one table step for in-range input. That is the intended correction. Alpha is still copied unchanged. The comment about the table result being returned without rescaling still holds and stays.

A test should pin down that applyInvGamma(applyGamma(x)) reads the same inverse table entry as index rgb255 for every step from 0 to 255. It should also check that 0.5 now maps to the entry for 128, that values above 1.0 and below 0.0 equal the results for 1.0 and 0.0, and that NaN gives the same result as 0.0.

@@ -1,13 +1,18 @@
 package com.tf.drawing.color.operations;
 
 /**
- * This class provide a function for gamma correction 
+ * This class provide a function for gamma correction and inverse gamma correction.
+ * Inverse gamma correction rounds its input to the nearest of the 256 table steps and clamps values outside
+ * 0.0 to 1.0 (and NaN) to the valid range, so a gamma corrected value always maps back to the step it came from.
  * 
  */
 public class GammaCorrection {
 
     /** maximum value of an RGB component */
-    private static float MAX_RGB_VALUE = 255;
+    private static final float MAX_RGB_VALUE = 255;
+
+    /** highest index of the inverse gamma correction table */
+    private static final int MAX_RGB_INDEX = 255;
 
     /**
      * This method performs gamma correction. Even though this method takes a single argument, it assumes that min = 0.0 and max = 1
@@ -44,14 +49,15 @@
 
     /**
      * This method performs inverse gamma correction. It assumes that min = 0.0 and max = 1.0.
+     * Values below 0.0 and NaN are treated as 0.0, values above 1.0 are treated as 1.0.
      * 
      * @param gammaCorrectedValue
      *            original gamma corrected RGB value between 0.0 and 1.0.
      * @return corresponding linear RGB value between 0.0 and 1.0.
      */
     public static float applyInvGamma(float gammaCorrectedValue) {
-        // Truncates rather than rounds: 0.5 gives 127.5 and becomes 127.
-        int rgb255Value = (int) (gammaCorrectedValue * MAX_RGB_VALUE);
+        // Rounds to the nearest step and clamps out-of-range input: 0.5 gives 127.5 and becomes 128.
+        int rgb255Value = toRgb255Index(gammaCorrectedValue);
         // The table result is returned as is, without scaling back by 255.
         return InverseGammaCorrectionTable.convert(rgb255Value);
     }
@@ -59,7 +65,7 @@
     /**
      * This method performs inverse gamma correction on each RGB component.
      * 
-     * @param color original gamma corrected value between 0 and 1.0
+     * @param color original gamma corrected value between 0 and 1.0; components outside this range are clamped
      * @return corresponding linear RatioColor
      */
     public static RatioColor applyInvGamma(RatioColor color) {
@@ -70,4 +76,23 @@
 
         return new RatioColor(linearRed, linearGreen, linearBlue, alpha);
     }
+
+    /**
+     * Converts a ratio between 0.0 and 1.0 to the nearest index of the inverse gamma correction table.
+     * Values at or below 0.0 and NaN map to 0, values at or above 1.0 map to 255.
+     * 
+     * @param ratio
+     *            RGB component as a ratio
+     * @return table index in the range 0 to 255
+     */
+    private static int toRgb255Index(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0;
+        }
+        if (ratio >= 1.0f) {
+            return MAX_RGB_INDEX;
+        }
+        // Rounding keeps k / 255 mapped to k even when the float product lands just below k.
+        return Math.round(ratio * MAX_RGB_VALUE);
+    }
 }
